Binding the player thumbnail layout checks that its image view, two text views and shaped image view all exist, but hands back only the root. Screens that want to set the picture or the texts must look the same views up again by id. The binding should give typed access to those four views. Existing ways of creating it, and the failure for a missing view, must stay as they are.

Today bind does the whole job of finding the views and then discards the result. Each of the four lookups is cast, compared with null inside the if, and forgotten; the only thing passed to new LayoutPlayerThumbBinding is the root. The class has one field, rootView, so a caller holding a binding still has to search the tree with the same numeric ids and repeat the same casts. That defeats the purpose of a binding, since the existence check has already been paid for.

The direct remedy is to keep each lookup in a local variable, test that variable, and pass all four to the binding at the end. Each id is still searched once, in the same order, and the cast types stay as they are: one AppCompatImageView, two TextViews and one BitmapShapeImageView. I could instead add getters that search the tree on demand, but that would repeat the lookups and lose the link with the check in bind. The lines tell me only the types and ids, so I name the fields after type and order and do not guess what each text shows.

The public constructor that takes only a ConstraintLayout needs care. Other code may call it directly, so I keep its signature and let it leave the four views null, which matches the fact that it checks nothing today. Having it search the tree would give it new work and a possible ClassCastException. The price is that the fields have to be marked Nullable, even though bind always fills them; a comment on the fields says so. The fuller constructor can be private, because only this class needs it.

Take a ConstraintLayout containing all four views. At present bind returns an object through which only rootView can be reached; afterwards the same call also exposes the exact instances that ViewFinder returned. Now take a root where 2131298356 is present and 2131298357 is not. At present id is 2131298357 when the block is left, and a NullPointerException carrying that resource name is thrown. The new lines assign id before each lookup in the same way, so that outcome is identical and no half-filled binding escapes. The cast of the root still comes last, after every check has passed, so a complete tree under another kind of root still fails with a ClassCastException.

A test should bind a complete tree and assert that each field is the same instance as the view with the matching id, especially for the two TextViews, because swapping them would compile without complaint. It should also remove one view at a time and check the reported name, and confirm that the one-argument constructor still works and leaves the views null. Two comments become untrue, the one saying the binding holds only the root and the one saying lookup results are dropped, so both need new wording.

@@ -1,6 +1,6 @@
 /*
  * Inflates and binds the player thumbnail layout. It confirms that an image view, two text views
- * and a BitmapShapeImageView exist, then returns a binding that holds only the ConstraintLayout
+ * and a BitmapShapeImageView exist, then returns a binding that holds them and the ConstraintLayout
  * root. The inflate overloads create the tree and call bind, which stops at the first missing id
  * and throws with its resource name.
  */
@@ -30,9 +30,27 @@
 public final class LayoutPlayerThumbBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout rootView;
+    // The views below are always set by bind; they are null only when the binding is created
+    // directly from a root.
+    @Nullable
+    public final AppCompatImageView imageView;
+    @Nullable
+    public final TextView firstTextView;
+    @Nullable
+    public final TextView secondTextView;
+    @Nullable
+    public final BitmapShapeImageView shapeImageView;
 
     public LayoutPlayerThumbBinding(@NonNull final ConstraintLayout rootView) {
+        this(rootView, null, null, null, null);
+    }
+
+    private LayoutPlayerThumbBinding(@NonNull final ConstraintLayout rootView, @Nullable final AppCompatImageView imageView, @Nullable final TextView firstTextView, @Nullable final TextView secondTextView, @Nullable final BitmapShapeImageView shapeImageView) {
         this.rootView = rootView;
+        this.imageView = imageView;
+        this.firstTextView = firstTextView;
+        this.secondTextView = secondTextView;
+        this.shapeImageView = shapeImageView;
     }
 
     @Override
@@ -60,29 +78,33 @@
     @NonNull
     public static LayoutPlayerThumbBinding bind(@NonNull View rootView) {
         int id;
-        // Lookups run in order and their results are dropped; id always holds the view currently
+        // Lookups run in order and their results go to the binding; id always holds the view currently
         // being checked. For example, if 2131298356 is found but 2131298357 is not, the break
         // leaves id = 2131298357 and that name is reported.
         missingId: {
             id = 2131296486;
-            if ((AppCompatImageView) ViewFinder.findViewById(2131296486, rootView) == null) {
+            final AppCompatImageView imageView = (AppCompatImageView) ViewFinder.findViewById(2131296486, rootView);
+            if (imageView == null) {
                 break missingId;
             }
             id = 2131298356;
-            if ((TextView) ViewFinder.findViewById(2131298356, rootView) == null) {
+            final TextView firstTextView = (TextView) ViewFinder.findViewById(2131298356, rootView);
+            if (firstTextView == null) {
                 break missingId;
             }
             id = 2131298357;
-            if ((TextView) ViewFinder.findViewById(2131298357, rootView) == null) {
+            final TextView secondTextView = (TextView) ViewFinder.findViewById(2131298357, rootView);
+            if (secondTextView == null) {
                 break missingId;
             }
             id = 2131298379;
-            if ((BitmapShapeImageView) ViewFinder.findViewById(2131298379, rootView) == null) {
+            final BitmapShapeImageView shapeImageView = (BitmapShapeImageView) ViewFinder.findViewById(2131298379, rootView);
+            if (shapeImageView == null) {
                 break missingId;
             }
             // Casts the root without a check; a root that is not a ConstraintLayout throws
             // ClassCastException here.
-            return new LayoutPlayerThumbBinding((ConstraintLayout) rootView);
+            return new LayoutPlayerThumbBinding((ConstraintLayout) rootView, imageView, firstTextView, secondTextView, shapeImageView);
         }
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException(StringDecoder.decode("GWkVcxhuMiAGZSt1JXInZEl2JGUWIDppR2hGSXQ6IA==", "3f0K40Bq").concat(missingId));
